Immersive screens hide the status and navigation bars, but an activity that has a support action bar still shows it. The class already has code to hide the action bar, yet nothing ever runs it. Subclasses need a way to opt in so the action bar goes away with the system bars, both at startup and whenever focus returns. Existing screens should keep their action bar unless they ask otherwise.

When the window gains focus, onWindowFocusChanged calls scheduleHide(100). After 100 ms, hideUiRunnable calls postSystemUiHide. That method removes any pending hideActionBarRunnable and posts showSystemUiRunnable with a 300 ms delay, which sets the 4871 visibility flags. hideActionBarRunnable is fully written: it fetches getSupportActionBar() and hides it if it is not null. Yet it is only ever passed to removeCallbacks and never posted. The result is that the system bars disappear but the action bar stays on screen. For a class whose whole job is a full screen view, that is a real gap.

I don't want to start posting the runnable for everyone. Some subclasses probably draw their own controls in the action bar, and hiding it unconditionally would change every screen at once. ActStart extends this class and only calls super.onCreate, and I would rather not surprise it. So I want an opt-in: a protected method that returns false by default, which a subclass overrides to return true. An overridable method fits better than a constructor argument or a setter here. A plain method override is also how this activity family already customises behaviour through onCreate.

Inside postSystemUiHide I keep the existing removeCallbacks and then post hideActionBarRunnable when the option is on. The remove-then-post pairing matches what scheduleHide does for hideUiRunnable, so rapid focus changes never queue more than one action bar hide. Posting without a delay means the action bar goes away at the 100 ms mark, and the system bars follow 300 ms later. That gap is acceptable.

That alone would leave the action bar visible from the first frame until 100 ms after the first focus gain. So onPostCreate should also hide it right away when the option is on. By onPostCreate the support action bar is set up, and calling the runnable directly runs on the main thread, which is what the Handler callbacks use too. The null check inside the runnable already covers themes without an action bar, so no extra guard is needed.

Two examples. With the default, the screen gains focus, and at 100 ms postSystemUiHide removes nothing and schedules the flags for 400 ms. The action bar stays, exactly as today. With an override returning true, the action bar is hidden during onPostCreate. Each later focus gain hides it again at 100 ms, in case something showed it, and reapplies 4871 at 400 ms. A test should pin down both cases: with the default, getSupportActionBar().isShowing() stays true after focus, and with the override it is false after onPostCreate and again after a focus gain. The comments about the 100 ms plus 300 ms timing stay accurate, since only the action bar step is new.

@@ -46,8 +46,21 @@
         this.handler.postDelayed(this.hideUiRunnable, i);
     }
 
+    /**
+     * Whether the support action bar is hidden together with the system bars. Off by default so
+     * subclasses that rely on their action bar keep it; override to return true to hide it when
+     * the activity is created and again each time the window regains focus.
+     */
+    protected boolean hidesActionBar() {
+        return false;
+    }
+
     private void postSystemUiHide() {
         this.handler.removeCallbacks(this.hideActionBarRunnable);
+        if (hidesActionBar()) {
+            // Runs right away; the system bar flags follow 300 ms later
+            this.handler.post(this.hideActionBarRunnable);
+        }
         this.handler.postDelayed(this.showSystemUiRunnable, 300L);
     }
 
@@ -61,6 +74,10 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        // Hide the action bar at once so it does not show until the first focus-driven hide.
+        if (hidesActionBar()) {
+            this.hideActionBarRunnable.run();
+        }
     }
 
     @Override
